The settings screen shows or hides the remove-ad switch when the ad state changes, but never sets whether the switch is on. When the switch reappears after the state goes back to false, it can show a stale "on" position. It should always match the observed value.

When the observed value is true, `onChanged` hides `switch_remove_ad` with visibility 8. When the value is false, it shows the switch with visibility 0. Neither branch touches the switch's checked state, so the switch keeps whatever position it last had. The user can toggle the switch while it is visible, and the value can flip from true back to false. In either case, a false value makes the switch visible again in whatever position it last had, so the row can read as if ads were already removed while the label beside it says otherwise. For example, take the sequence false, user toggles on, false again. Today the switch ends up visible and checked. With the new lines it ends up visible and unchecked. For true followed by false, today the switch shows its old position, and with the new lines it shows unchecked.

The fix belongs in this observer because it already owns every other property of these views, and the header comment promises that the screen matches only the latest value. I could reset the switch only in the false branch. Setting it in both branches is better: the true branch then also leaves it checked, so the two branches keep setting the same properties, which the header relies on. I call `setChecked` before the visibility change in each branch. I then call `jumpDrawablesToCurrentState` so that a state applied by the program does not animate the thumb as if the user had moved it. Both are plain `SwitchCompat` and `View` methods.

`setChecked` probably fires the activity's checked-change listener whenever the state actually changes. That listener still has to be checked to make sure it tolerates a programmatic change and starts nothing on its own. If the value does not change, `setChecked` fires no checked-change listener, so repeated identical values stay quiet. A null or non-Boolean value still throws at the unboxing cast, as it does today.

A test should feed true and then false into `onChanged` and assert that the switch is visible and unchecked. It should then feed true and assert that the switch is gone and checked. It should also check that the clickability and icon visibility results stay as they are.

@@ -52,6 +52,11 @@
          host = this.activity;
          androidx.appcompat.widget.SwitchCompat removeAdSwitch = (androidx.appcompat.widget.SwitchCompat)host.findCachedView(R.id.switch_remove_ad);
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(removeAdSwitch, "switch_remove_ad");
+         // The switch mirrors the observed value even while hidden, so a later false value never
+         // reveals it in a stale position. jumpDrawablesToCurrentState skips the thumb animation,
+         // since this state is applied here rather than chosen by the user.
+         removeAdSwitch.setChecked(true);
+         removeAdSwitch.jumpDrawablesToCurrentState();
          // 8 is View.GONE and 0 is View.VISIBLE, so the switch gives up its layout space while the
          // unlocked label takes it.
          removeAdSwitch.setVisibility(8);
@@ -80,6 +85,10 @@
          host = this.activity;
          androidx.appcompat.widget.SwitchCompat removeAdSwitch = (androidx.appcompat.widget.SwitchCompat)host.findCachedView(R.id.switch_remove_ad);
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(removeAdSwitch, "switch_remove_ad");
+         // Reset any position left by an earlier true value or by a toggle that did not lead to a
+         // true value, so the visible switch always reads as ads not removed.
+         removeAdSwitch.setChecked(false);
+         removeAdSwitch.jumpDrawablesToCurrentState();
          removeAdSwitch.setVisibility(0);
          TextView unlockedText = (TextView)this.activity.findCachedView(R.id.tv_unlocked_ad);
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(unlockedText, "tv_unlocked_ad");
